The screen helper in the UI tests reports its own misuse badly. If a test taps a label with nothing clickable around it, the helper crashes with a cast or null-pointer error, not a test failure. A wrong field index gives a bare index-out-of-bounds error. A text that differs from what is shown only in case or surrounding spaces gets the same generic "not on screen" message as a text that is truly absent. Typing into a disabled field quietly succeeds, though no user could do that. Each of these should fail as an assertion that says what went wrong.

The helper stands in for a user: it finds views by the text they show, taps them and types into fields. Tests built on it are only as readable as its failures. Right now several inputs a test author can easily get wrong lead to exceptions that say nothing about the screen, or to actions no user could take.

The clearest case is `clickable`. It starts from the TextView that `find` returns and climbs with `(View) view.getParent()` until `hasOnClickListeners()` is true. If no ancestor has a listener, the climb reaches the decor view. Its parent is not a View, so the cast throws a ClassCastException, or a NullPointerException if the parent is null. Take `tap("Simple Mercies")` on a plain title. Today it ends in a ClassCastException deep in the helper. I want an AssertionError saying the text is on screen but nothing around it takes clicks. To get that, I read the parent as a `ViewParent` first. I cast only when it is a View, and fail otherwise. That needs an import of `android.view.ViewParent`. The comment inside the loop gains a sentence about where the climb stops.

I considered letting the climb stop at the root and returning the root, so that `performClick` becomes a no-op. That would hide the mistake: a test would tap a label, nothing would happen, and a later assertion would fail far from the cause. An assertion at the point of the tap is better.

`field(index)` has a similar gap. It returns `all(EditText.class).get(index)`, so index 2 on a screen with one field throws IndexOutOfBoundsException with only the numbers. It does not say which fields are there. JarTest calls `field(0)` and `type(0, ...)`, PrayersTest calls `field(0)`, and counting fields in tree order is exactly where an author can be off by one. The new check covers negative indexes and indexes at or past the count. It fails with the count and a description of each visible field. A field is described by its hint when it has one, and by its current text when it does not. Hints are usually what tells input boxes apart on a form before anything is typed. A small private static helper builds that list from the views that `all` already returned, so the tree is walked once.

`find` already fails with the list of visible texts, which is good. One common near miss deserves a sharper message: a caller asks for a text that matches a shown one except for letter case or leading and trailing spaces. For example, `find("settings")` when the tab reads "Settings", or a label with a trailing space. Today both produce `"settings" is not on screen: [..., Settings, ...]`, and the author has to spot the difference in a long list. Before that final throw, I collect shown texts whose trimmed form equals the trimmed request ignoring case. If there are any, the error names only those. Otherwise the existing message is thrown unchanged.

This extra pass runs only on the failure path, and it never turns a failure into a success. The comparison is used only to choose the message. Exact matching stays the only way `find` returns a view. So every current caller of `find`, `tap`, `clickable` and the PrayersTest helper that reads `find(label).getParent()` gets the same view as before.

The near-miss scan goes over `texts()`, the same list the generic message prints. So EditTexts are left out, as they are in that message. Typed input should not be offered as a near match for a label. `find` itself still matches EditTexts, because I do not change what it returns.

The last case is `type`. It calls `setText` on whatever field the index picks, and that works even when the EditText is disabled. A user could not put text into a disabled field, so a test that does so passes for the wrong reason. I fetch the field through `field(index)`, so the new bounds check applies here too. If `isEnabled()` is false, it fails with an assertion naming the index, and only then sets the text and idles. Tests that type into enabled fields, which is probably every current one, such as the blank text JarTest types into field 0, behave exactly as before.

I thought about applying the same enabled check to `tap`. `performClick` on a disabled view still runs its listener, so there is a similar gap. But PrayersTest inspects whether a label's parent is enabled. A test may well tap a disabled button on purpose to show that its handler refuses, and that test relies on the click reaching the listener. Refusing such taps could break it, so I leave `tap` alone.

The comments have to follow the code. The header comment gets a sentence saying that lookups and actions that cannot succeed fail with an AssertionError describing what the screen shows. The javadoc of `find` mentions the narrower message for near misses. The javadocs of `clickable` and `field` say when they fail. `type` gets a short comment explaining the disabled check, in the same explanatory style as the rest of the file.

Nothing a caller gets on success changes. `texts`, `shows`, `all`, `idle`, `start` and `root` are untouched. `field` returns the same EditText for every valid index, and `clickable` returns the same view whenever a clickable ancestor exists. Only the kind of failure changes: AssertionErrors where there were runtime exceptions, and a narrower message for near misses.

A test of the helper itself should pin down each new failure. Tapping a plain title with no listener above it should give an AssertionError, not a ClassCastException. `field(-1)` and `field(count)` should give an AssertionError listing the fields. A near-miss `find` should name only the near matches. Typing into a disabled field should fail and leave its text unchanged. It should also confirm that an exact `find` and an in-range `field` return the same views as before.

@@ -3,7 +3,8 @@
  * walks the decor view tree and skips any subtree that is not VISIBLE; texts() and find() read
  * TextViews from that walk. tap() and type() act and then drain the main looper, so posted work
  * finishes before the next check. start() resets both singletons first, so each screen begins on
- * fresh storage.
+ * fresh storage. Lookups and actions that cannot succeed fail with an AssertionError that says
+ * what the screen shows instead.
  */
 package space.solderel.mercies;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 import app.ui.NoteDatabase;
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Returns the first match in tree order; on failure the error lists every visible text.
+     * Returns the first match in tree order; on failure the error lists every visible text, or
+     * only the texts that differ from the wanted one just in case or surrounding spaces.
      */
     TextView find(String text) {
         for (View view : all(TextView.class)) {
@@ -100,16 +103,37 @@
                 return (TextView) view;
             }
         }
+        // A near miss in case or spacing is easy to overlook in the full list, so it is named on
+        // its own; the comparison only picks the message and never makes a match.
+        List<String> near = new ArrayList<>();
+        for (String shown : texts()) {
+            if (shown.trim().equalsIgnoreCase(text.trim())) {
+                near.add(shown);
+            }
+        }
+        if (!near.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is not on screen, but these differ from it"
+                    + " only in case or surrounding spaces: " + near);
+        }
         throw new AssertionError("\"" + text + "\" is not on screen: " + texts());
     }
 
-    /** The nearest view from the text outwards that takes clicks. */
+    /**
+     * The nearest view from the text outwards that takes clicks. Fails with an AssertionError when
+     * no view between the text and the window takes clicks.
+     */
     View clickable(String text) {
         View view = find(text);
         // A label often sits inside a clickable row or button, so the loop climbs parents until it
-        // reaches the view that handles the tap.
+        // reaches the view that handles the tap. Above the decor view the parent is no longer a
+        // View, so the climb stops there instead of casting it.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(
+                        "\"" + text + "\" is on screen but nothing around it takes clicks");
+            }
+            view = (View) parent;
         }
         return view;
     }
@@ -120,14 +144,38 @@
     }
 
     /**
-     * index counts the visible EditTexts in tree order, with 0 as the first.
+     * index counts the visible EditTexts in tree order, with 0 as the first. An index outside
+     * that count fails with an AssertionError that lists the fields on screen.
      */
     EditText field(int index) {
-        return (EditText) all(EditText.class).get(index);
+        List<View> fields = all(EditText.class);
+        if (index < 0 || index >= fields.size()) {
+            throw new AssertionError("no field " + index + " on screen; " + fields.size()
+                    + " shown: " + describe(fields));
+        }
+        return (EditText) fields.get(index);
+    }
+
+    /** Names each field by its hint, or by its text when it has no hint. */
+    private static List<String> describe(List<View> fields) {
+        List<String> out = new ArrayList<>();
+        for (View view : fields) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            out.add(hint != null ? "hint \"" + hint + "\"" : "text \"" + field.getText() + "\"");
+        }
+        return out;
     }
 
     void type(int index, String text) {
-        field(index).setText(text);
+        EditText field = field(index);
+        // A disabled field takes no input from a user, so typing into it is a mistake in the test
+        // rather than something to let through.
+        if (!field.isEnabled()) {
+            throw new AssertionError("field " + index + " is disabled and cannot take \"" + text
+                    + "\"");
+        }
+        field.setText(text);
         idle();
     }
 }
